The functions in the reserve-car activity extensions that forward to the view model, handle a cancelled tip dialog and react to parking floor info carry more structure than their logic needs. Calls are wrapped in scope blocks that only pass the receiver along, the close-door-and-power-off command is spelled out twice, one-call branches have full blocks, and finishing the work order is written in two separate branches of one decision. Please simplify these functions so that each decision and value appears once. Behaviour must stay exactly the same, including when there is no view model.

Several of these functions exist mainly to hand the activity's state to the view model, yet each one does it through `viewModel?.let { it.something(...) }`. The lambda does nothing except rename the receiver to `it`. A direct safe call says the same thing without the extra block, so the first part of the work is to use `viewModel?.` directly in `sendCarCommand`, `getParkingFloorInfo`, `finishWorkAndChangeCar` and `getCarDownReason`.

I want to be sure that this is equivalent and not merely similar. With `let`, `viewModel` is read once, and the lambda runs only if that value is not null, so the arguments are evaluated only in that case. A direct safe call also reads the receiver once and skips both the call and the evaluation of its arguments when the receiver is null. These functions have block bodies and ignore the result of the call, so the type of the expression does not matter either.

`finishWorkAndChangeCar` gains the most in readability. It passes ten arguments, from `mCarId` to `pickModel`, and all of them sit one level deeper than necessary because of the lambda. Their order is the one thing I must not disturb, since several neighbours may well share a type and a swap might then compile silently. I therefore keep one argument per line in the same sequence and only move them out by one level. The comment about `tipMessage` stays with the call, because it is still true.

`sendCarCommand` has a second kind of repetition. `BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command` is written once for the `cartask_carCommand` bus message and again for the view model call. The two channels are meant to carry the same command, but nothing in the code ties them together, so a later change to one could miss the other. A local `command` value used in both places makes that link explicit.

The order inside `sendCarCommand` matters and has to stay. `reserveFinished` is cleared first, then the bus message goes out, and then the view model is called if there is one. Reading the command into a local between the flag reset and the bus message does not change that order in any visible way. With a null `viewModel`, the bus message is still sent and nothing else happens, exactly as the existing comment says.

In `getCarDownReason`, the only thing to change is the last statement. `mCarDownReasonDialog.setTipVisible(true)` runs before the view model is consulted, so the tip becomes visible even without a view model. I leave that line alone, and `viewModel?.getCarTagList()` follows it as the conditional step.

The cancel handling of the tip dialog uses `when (type)`, where types 6, 7 and 8 each make exactly one call inside a braced block. Written as single-line branches, these three cases read as the small mapping they are: 6 to `getParkingFloorInfo`, 7 to `finishWorkAndChangeCar` and 8 to `grabOrReserve`. The `else` branch holds a real decision about Bluetooth, so it keeps its braces. For example, a cancel with type 7 calls `finishWorkAndChangeCar()` today and still calls it once afterwards, while type 5 matches none of the three and still falls to `else`.

`setParkingFloorInfo` has the most awkward control flow. It first tests `result == null` and finishes the work order, then tests `result.floor == true` in a nested `if`, and finishes the work order again in that inner `else`. There are really only two outcomes: open and bind the floor dialog, or go straight to finishing. A single condition, `result != null && result.floor == true`, expresses this with one `finishWorkAndChangeCar()` call in the `else` branch.

Checking this with values: for a null `result`, the present code takes the first branch and calls `finishWorkAndChangeCar()`. The new condition is false at its first half, so `floor` is never read and the `else` branch makes the same call. For a `result` whose `floor` is false, the present code enters the outer `else`, fails the inner test and finishes. The new condition is false at its second half, with the same outcome. When `floor` is true and the dialog is hidden, both versions call `show()` and then `bind(result)`, and when it is already showing, both only call `bind(result)`.

I considered the shorter `result?.floor == true`. It gives the same truth values, but `bind(result)` probably expects a non-null bean, and the compiler would have to conclude from the comparison that `result` is not null. An explicit null check makes the smart cast certain, because `result` is a function parameter and cannot change. Comparing `floor` with `true` also has to stay, since the comment above the condition counts a null `floor` as a reason to skip the dialog.

For the view model calls, I could instead have written `val vm = viewModel ?: return` at the top of each function, or added a shared helper that takes a lambda. The early return would be wrong at the top of `sendCarCommand` and `getCarDownReason`, because both do work that does not depend on the view model. A helper would only move the same wrapper elsewhere. The safe call is already the language's tool for this case, and it needs no new import or function. All function names and signatures stay the same, so callers are unaffected.

If tests are written for this, they should pin the equivalences that could plausibly slip. `setParkingFloorInfo` deserves four cases: a null result, `floor` null, `floor` false and `floor` true, with the finishing call made exactly once in the first three and not at all in the last. `sendCarCommand` should put the same command on the bus and into the view model, and should still send the bus message without a view model. For `finishWorkAndChangeCar`, a check with distinct values for each argument would catch any accidental reordering.

@@ -73,14 +73,10 @@
 fun ReserveCarActivity.sendCarCommand() {
     // Cleared before sending, so the observer accepts the result of this command.
     reserveFinished = false
-    BusState.StringBusState(
-        "cartask_carCommand",
-        BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command
-    ).sendBusMsg()
+    val command = BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command
+    BusState.StringBusState("cartask_carCommand", command).sendBusMsg()
     // With no viewModel, only the bus message goes out.
-    viewModel?.let {
-        it.sendCarCommand(BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command, mCarId)
-    }
+    viewModel?.sendCarCommand(command, mCarId)
 }
 
 /**
@@ -88,33 +84,27 @@
  */
 fun ReserveCarActivity.getParkingFloorInfo() {
     // Nothing is requested when viewModel is null.
-    viewModel?.let {
-        it.getParkingFloorInfo(
-            statusText
-        )
-    }
+    viewModel?.getParkingFloorInfo(statusText)
 }
 
 /**
  * 结束工单换车
  */
 fun ReserveCarActivity.finishWorkAndChangeCar() {
-    viewModel?.let {
-        // Sends the activity's current state as it stands. tipMessage holds the parking text when
-        // the call comes from tapParkingFloorDialog.
-        it.finishWork(
-            mCarId,
-            mNewCarId,
-            statusText,
-            CarMapActivity.isBleConnected,
-            freeCancelled,
-            reserveFailed,
-            upDownType,
-            downText,
-            tipMessage,
-            pickModel
-        )
-    }
+    // Sends the activity's current state as it stands. tipMessage holds the parking text when
+    // the call comes from tapParkingFloorDialog.
+    viewModel?.finishWork(
+        mCarId,
+        mNewCarId,
+        statusText,
+        CarMapActivity.isBleConnected,
+        freeCancelled,
+        reserveFailed,
+        upDownType,
+        downText,
+        tipMessage,
+        pickModel
+    )
 }
 
 /**
@@ -123,7 +113,7 @@
 fun ReserveCarActivity.getCarDownReason() {
     // The tip is made visible even when there is no viewModel to fetch the tag list.
     mCarDownReasonDialog.setTipVisible(true)
-    viewModel?.let { it.getCarTagList() }
+    viewModel?.getCarTagList()
 }
 
 fun ReserveCarActivity.tapParkingFloorDialog(carParkingInfo: String) {
@@ -148,15 +138,9 @@
         // calls grabOrReserve. Any other type, such as 5, opens Bluetooth settings or reports that
         // it is already on.
         when (type) {
-            6 -> {
-                getParkingFloorInfo()
-            }
-            7 -> {
-                finishWorkAndChangeCar()
-            }
-            8 -> {
-                grabOrReserve()
-            }
+            6 -> getParkingFloorInfo()
+            7 -> finishWorkAndChangeCar()
+            8 -> grabOrReserve()
             else -> {
                 if (BluetoothUtils.isBluetoothEnabled()) {
                     showToast("蓝牙已打开")
@@ -173,16 +157,12 @@
  */
 fun ReserveCarActivity.setParkingFloorInfo(result: ParkingFloorBean?) {
     // A null result, or floor that is false or null, skips the dialog and finishes work directly.
-    if (result == null) {
+    if (result != null && result.floor == true) {
+        // Show only if hidden, so a repeated result rebinds the open dialog instead of showing
+        // it again.
+        if (!mParkingFloorDialog.isShowing) mParkingFloorDialog.show()
+        mParkingFloorDialog.bind(result)
+    } else {
         finishWorkAndChangeCar()
-    } else {
-        if (result.floor == true) {
-            // Show only if hidden, so a repeated result rebinds the open dialog instead of showing
-            // it again.
-            if (!mParkingFloorDialog.isShowing) mParkingFloorDialog.show()
-            mParkingFloorDialog.bind(result)
-        } else {
-            finishWorkAndChangeCar()
-        }
     }
 }
